The dimension checks only run at xhdpi, where the density is 2. A helper that multiplied by a fixed 2, or that ignored the context's display metrics, would pass them all, so they do not show that dp conversion follows the screen. The tests should also check `dpToPx`, `dpToPxInt` and `getDimension` at a few other densities, including non-integer ones. Each density case should confirm that its qualifier actually took effect. Tinting should keep the bitmap's full size, height as well as width, at any density. Nothing existing should be loosened.

The class is configured with `@Config(qualifiers = "xhdpi")` and every dimension assertion lives in `dimensionsAndTint`. That test expects `dpToPx(ctx, 10)` to be 20, `dpToPxInt(ctx, 1.3f)` to be 3, and `getDimension(ctx, "10")` to be 20. All three results are exactly what a helper returning "value times two" would give. The test cannot tell a density-aware conversion from one with the factor built in. It also cannot tell one that reads a default density from somewhere other than the context that happened to be 2. The header comment even explains the doubling as a property of the environment, which makes the gap easy to miss.

The fix is to run the same three conversions under other densities. Robolectric lets a test method carry its own `@Config(qualifiers = ...)`. A plain qualifier string at method level replaces the class-level one rather than appending to it, so the existing tests keep running at xhdpi and only the new methods change density. I prefer this to parameterising the runner. The class stays one simple Robolectric test, and the existing methods need no restructuring.

I pick three densities. mdpi gives 1, the identity case. hdpi gives 1.5, a non-integer factor that catches any integer arithmetic in the conversion. xxhdpi gives 3, which separates "times density" from "times two" most plainly. At mdpi, `dpToPx(ctx, 10)` should give 10 and at hdpi 15. At xxhdpi it should give 30. 10 times each of these factors is exact in float, so a delta of 0 stays appropriate, as in the existing assertion. `getDimension(ctx, "10")` reads a bare number as dp, per the existing comment, so it follows the same values.

The integer conversion needs care. The existing case shows that 2.6 px becomes 3, which rules out truncation. It does not settle whether the helper rounds to nearest or rounds up. I only want assertions that hold either way. At mdpi, 1.3 dp would be 1.3 px, where rounding gives 1 and ceiling gives 2, so that input would pin down something the current test leaves open. Instead I use 1.6 dp at mdpi: 1.6 px becomes 2 by either rule and 1 under truncation. At hdpi, 1.3 dp is about 1.95 px, so both rules give 2 and truncation gives 1. At xxhdpi, 1.3 dp is about 3.9 px, so both give 4 and truncation gives 3. Every new integer case still distinguishes a non-truncating helper from a truncating one without depending on the exact rounding mode.

A density test is worthless if the qualifier silently fails to apply. Then the metrics would stay at the class default and the expected numbers would simply be wrong for a confusing reason. So each density-specific method first asserts the density it expects, through `ctx.getResources().getDisplayMetrics().density`. I put that in a small private helper at the end of the class, because all four density-sensitive tests use it. That includes the existing `dimensionsAndTint`, which gains a check that its density really is 2. That check only states explicitly the premise every number in that method already depends on, so it loosens nothing.

One subtlety is the `ctx` field, which is initialised with `RuntimeEnvironment.getApplication()` when the test instance is built. Robolectric builds the test instance inside the sandbox after it has set up the application for that method's configuration. The existing tests already rely on this. So for a method annotated with mdpi, the field should hold an application whose resources report density 1. The density check at the top of each method confirms this at run time instead of leaving it as an assumption.

Tinting also belongs here. A bitmap is measured in pixels, so `tintBitmap` should not rescale it whatever the screen density. Today only the width of 4 is checked. A helper that produced a bitmap of the right width but wrong height would pass. I add a height assertion of 3 in `dimensionsAndTint`, and repeat the full-size check in the xxhdpi case. There a helper that wrongly scaled by density would be most visible: 12 by 9 instead of 4 by 3. The blue tint colour and the not-same check carry over to that case so the call is the same one the existing test makes.

For a concrete before-and-after, consider a hypothetical `dpToPx` that returns value times 2. Under the present tests it passes everything. With the new cases, the mdpi method expects 10 and gets 20. The hdpi method expects 15 and gets 20, and the xxhdpi method expects 30 and gets 20. A `dpToPxInt` that cast instead of rounding would already fail the xhdpi case. With the new cases it also fails each density individually, producing 1, 1 and 3 instead of 2, 2 and 4, which makes the failure easier to read.

The header comment describes the class as running at xhdpi, and that becomes only partly true. I reword it to say xhdpi is the default. It will also say that a few cases switch to mdpi, hdpi and xxhdpi to check that conversions follow the context's density rather than a fixed factor. The existing inline comments in `dimensionsAndTint` stay accurate, since that method's density and expected values do not change.

Nothing else in the class is touched. The registry, JSON merging, value parsing and view helpers are independent of density, and their assertions remain exactly as they are. The new methods call only `DimensionUtils` members the file already calls, in the same way. `ctx.getResources().getDisplayMetrics()` is plain Android API, and `Config` is already imported. No new imports are needed.

What these tests pin down, then: conversions scale by the actual display density, including fractional densities; integer conversion does not truncate at any density; `getDimension` on a bare number agrees with `dpToPx`; tinting preserves both dimensions of the source bitmap regardless of density; and each configuration really runs at the density it claims.

@@ -1,8 +1,9 @@
 /*
- * Runs Android-facing helpers under Robolectric at xhdpi, where display density is 2, so each dp
- * value doubles in pixels. It covers registering components by name, merging and patching a
- * JSONObject, parsing strings into values with defaults, converting dimensions, tinting a bitmap,
- * and small view and resource helpers.
+ * Runs Android-facing helpers under Robolectric, by default at xhdpi, where display density is 2,
+ * so each dp value doubles in pixels. A few cases switch to mdpi, hdpi and xxhdpi to check that
+ * conversions follow the context's density rather than a fixed factor. It covers registering
+ * components by name, merging and patching a JSONObject, parsing strings into values with
+ * defaults, converting dimensions, tinting a bitmap, and small view and resource helpers.
  */
 package com.bytedance.adsdk;
 
@@ -74,6 +75,8 @@
 
     @Test
     public void dimensionsAndTint() {
+        // The expectations below rely on the class-level xhdpi qualifier.
+        assertDensity(2f);
         // 10 dp at density 2 is 20 px.
         assertEquals(20f, DimensionUtils.dpToPx(ctx, 10), 0f);
         // 1.3 dp is 2.6 px; a result of 3 shows the value is not truncated to 2.
@@ -85,6 +88,46 @@
         // Tinting returns a different bitmap object that keeps the source width of 4.
         assertNotSame(src, tinted);
         assertEquals(4, tinted.getWidth());
+        assertEquals(3, tinted.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dimensionsAtMdpi() {
+        // At mdpi the density is 1, so dp and px are equal.
+        assertDensity(1f);
+        assertEquals(10f, DimensionUtils.dpToPx(ctx, 10), 0f);
+        // 1.6 px becomes 2, not the truncated 1.
+        assertEquals(2, DimensionUtils.dpToPxInt(ctx, 1.6f));
+        assertEquals(10f, DimensionUtils.getDimension(ctx, "10"), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dimensionsAtHdpi() {
+        // A non-integer density of 1.5 must not be rounded before scaling.
+        assertDensity(1.5f);
+        assertEquals(15f, DimensionUtils.dpToPx(ctx, 10), 0f);
+        // 1.3 dp is 1.95 px, which becomes 2 rather than the truncated 1.
+        assertEquals(2, DimensionUtils.dpToPxInt(ctx, 1.3f));
+        assertEquals(15f, DimensionUtils.getDimension(ctx, "10"), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dimensionsAtXxhdpi() {
+        // At density 3 a fixed doubling would give 20 instead of 30.
+        assertDensity(3f);
+        assertEquals(30f, DimensionUtils.dpToPx(ctx, 10), 0f);
+        // 1.3 dp is 3.9 px, which becomes 4 rather than the truncated 3.
+        assertEquals(4, DimensionUtils.dpToPxInt(ctx, 1.3f));
+        assertEquals(30f, DimensionUtils.getDimension(ctx, "10"), 0f);
+        // Bitmaps are measured in px, so tinting keeps the 4x3 size at any density.
+        Bitmap src = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Bitmap tinted = DimensionUtils.tintBitmap(ctx, src, 0xff0000ff);
+        assertNotSame(src, tinted);
+        assertEquals(4, tinted.getWidth());
+        assertEquals(3, tinted.getHeight());
     }
 
     @Test
@@ -107,4 +150,9 @@
         assertEquals(0, ResourceUtils.getResourceId(ctx, "no_such"));
         assertNull(ResourceUtils.getDrawable(ctx, "no_such"));
     }
+
+    private void assertDensity(float expected) {
+        // Guards against a qualifier not being applied, which would make the px checks meaningless.
+        assertEquals(expected, ctx.getResources().getDisplayMetrics().density, 0f);
+    }
 }
